Every zombie diary draws its notes from the full set, with no regard for what the killer has already collected. A player hunting the 26 notes keeps getting books that repeat notes they are carrying, and the last few can take a very long time to turn up.

A diary dropped by a gramotey should favour notes missing from the diaries its killer carries, and repeat one only when too few new ones remain. Diaries already in players' hands should count. Books made without a killer should come out as they do today.

The notes are the collectable part of a diary, and at present each book picks them in isolation. The pages code fills a pool with the numbers 1 to 26, decides on three or four picks, and removes each pick from the pool as it goes. That removal prevents a repeat inside one book, but nothing looks at any other book. The only inputs are the nest, the drop spot and the seed.

The cost grows as the collection does. Take a player who carries diaries covering notes 1 to 24 and then gets a three-note book. The pool still has 26 entries, so the chance that neither 25 nor 26 appears is 2024 out of 2600, roughly 78 percent. Most kills at that stage give a book whose notes are all old.

The handler for the drop already has the killing player at hand when it builds the book, so the missing piece is to ask what that player carries and pass it along. I want that knowledge to arrive as a plain set of note numbers. The page code then stays a function of its arguments and never needs to know about players or inventories.

There are two ways to learn which notes a diary holds. I could write an extra tag on each new book with its note numbers, or I could read the pages that are already stored. The extra tag is easy to read back, but diaries that exist now would lack it and would count for nothing, and it would be a second record of something the pages already say. Reading the pages covers old and new books alike and leaves the item's stored shape as it is.

Reading the pages is simple because a note page is just a translatable component with a key ending in the note number, serialized to a string tag. I can serialize the same component for each number from 1 to 26 and ask whether the page list contains an equal tag. For that to be dependable, the writer and the reader must use the same serialization, so both go through one small helper, and the note key is likewise built in one place. Note 1 cannot be mistaken for note 12, since whole tags are compared and not fragments of text.

One thing deserves a check here: the game resolves a written book's pages when it is first opened and writes them back. A translatable component with no arguments and no style should serialize to the same text after that, so an opened diary probably still matches. If it ever did not, the book would merely go uncounted and the player would get today's behaviour, which is a mild way to fail.

For the picking itself, I split the 26 numbers into fresh and stale lists and draw from the fresh list until it is empty, then from the stale one. The alternative of rejecting a known note and drawing again would need its own escape for a player who has everything. Two lists handle that case without any special branch.

With notes 1 to 24 known and a three-note book, the fresh list is 25 and 26. The first two picks take both, in either order, and the third comes from the 24 stale ones. The book keeps its three notes and completes the set. With all 26 known, the fresh list starts empty and every pick is stale, still without a repeat in the book because each pick leaves its list. The stale list cannot run dry, as the two lists together always hold 26 numbers and at most four are taken.

This also puts a ceiling on the hunt. A player who keeps every diary on them gains at least three new notes per book while three remain, so eight books cover at least 24 and a ninth finishes the set. Today there is no such bound.

Existing callers must see no difference. The secret command and the tests call make and pages with a nest, a position and a seed, so those signatures stay and pass an empty set. With nothing known, the fresh list is the same 1 to 26 in the same order as the present pool, and the random draws come in the same sequence: first the count, then one index per note. The same nest and seed therefore give the same notes as now, and whatever is drawn later from that generator is unaffected in those calls.

For a real drop with known notes, the size of the list passed to the generator differs, so a given seed yields other notes than before. That is the purpose. It also means a dropped diary is no longer decided by nest, position and seed alone, so the page comment, which calls the result a pure function of nest and seed, has to mention the known notes as well. The class description needs the same update for its line on how notes are picked.

What counts as carried is every slot of the killer's inventory. Notes do not belong to a particular nest, so diaries from any nest count, and anything that is not a diary contributes nothing. Books in a chest are not considered: searching containers would be costly and arbitrary, and a permanent record per player would be new saved data for a modest gain. Likewise, two gramoteys killed before the first book is picked up can still overlap, because the first book is not in the inventory yet. I accept both limits.

The work per drop is small. Each carried diary means 26 lookups in a list of a few pages, and it happens only when a diary is actually about to drop, not on every death.

A test should pin four things. A diary made with three arguments equals one made with an empty known set for the same seed. Reading a fresh diary back returns three or four numbers that match its note pages. With 1 to 24 known, both 25 and 26 appear whatever the seed. With all 26 known, the book still has three or four distinct notes. A round through an opened book would be a useful fifth case, since it covers the one assumption I am making about the stored text.

@@ -12,7 +12,9 @@
 import com.zenrovel.warrior.Warband;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -37,7 +39,8 @@
 /**
  * The zombie diary — the book a gramotey zombie drops when a real player kills it while it is
  * linked to a live nest. Its pages are lang keys ({@code zenrovel.diary.*}):
- * - three or four of the 26 notes, picked from a seed mixed with the nest id;
+ * - three or four of the 26 notes, picked from a seed mixed with the nest id; notes the killer
+ *   already carries in other diaries come up only once the rest have run out;
  * - the nest's last two chronicle lines, two events each;
  * - a hint: compass direction and rounded distance from the drop spot to the nest's gate, plus
  *   the kind of site the nest sits in;
@@ -76,7 +79,9 @@
         }
         // The seed mixes game time with the zombie's UUID bits, so two gramoteys killed in the
         // same tick still get different notes.
-        ItemStack diary = make(n, m.m_20183_(), level.m_46467_() ^ m.m_20148_().getLeastSignificantBits());
+        // The killer's own diaries are read first, so the new one favours notes they still lack.
+        ItemStack diary = make(n, m.m_20183_(), level.m_46467_() ^ m.m_20148_().getLeastSignificantBits(),
+                notesCarried(player));
         ItemEntity ent = new ItemEntity(level, m.m_20185_(), m.m_20186_() + 0.5, m.m_20189_(), diary);
         // Applies the usual pickup delay to the dropped item.
         ent.m_32060_();
@@ -85,8 +90,16 @@
 
     // ── the book ─────────────────────────────────────────────────────────────────────────
 
-    /** The diary as an item: a titled book with its pages, tagged with the nest id. */
+    /** The diary as an item, for a reader who has no notes yet. */
     public static ItemStack make(Nest n, BlockPos at, long seed) {
+        return make(n, at, seed, Set.of());
+    }
+
+    /**
+     * The diary as an item: a titled book with its pages, tagged with the nest id. Notes in
+     * {@code known} are used only when the others run out.
+     */
+    public static ItemStack make(Nest n, BlockPos at, long seed, Set<Integer> known) {
         ItemStack stack = new ItemStack(Items.f_42615_);
         CompoundTag tag = stack.m_41784_();
         tag.m_128359_("title", "Zombie Diary");
@@ -95,10 +108,8 @@
         // further.
         tag.m_128405_("generation", 3);
         ListTag pages = new ListTag();
-        for (Component page : pages(n, at, seed)) {
-            // Pages are stored as serialized component JSON, so the lang keys resolve on the
-            // reader's client.
-            pages.add(StringTag.m_129297_(Component.Serializer.m_130703_(page)));
+        for (Component page : pages(n, at, seed, known)) {
+            pages.add(ink(page));
         }
         tag.m_128365_("pages", pages);
         // This tag is what isDiary checks; without it the stack reads as a plain written book.
@@ -108,23 +119,57 @@
         return stack;
     }
 
-    /** Page models, in inking order (pure function of nest + seed; {@link #hint} depends on {@code at}). */
+    /**
+     * A page as the book stores it: serialized component JSON, so the lang keys resolve on the
+     * reader's client. {@link #notesIn} compares against the same form.
+     */
+    private static StringTag ink(Component page) {
+        return StringTag.m_129297_(Component.Serializer.m_130703_(page));
+    }
+
+    /** The page of one note, 1..{@link #NOTES}. */
+    private static Component note(int number) {
+        return Component.m_237115_("zenrovel.diary.note." + number);
+    }
+
+    /**
+     * Three or four note numbers, in the order picked: a seeded sample of the notes missing from
+     * {@code known}, topped up from the known ones when too few are missing.
+     */
+    private static List<Integer> pickNotes(RandomSource rng, Set<Integer> known) {
+        List<Integer> fresh = new ArrayList<>(NOTES);
+        List<Integer> stale = new ArrayList<>();
+        for (int i = 1; i <= NOTES; i++) {
+            (known.contains(i) ? stale : fresh).add(i);
+        }
+        int notes = 3 + rng.m_188503_(2);
+        List<Integer> picked = new ArrayList<>(notes);
+        for (int i = 0; i < notes; i++) {
+            // Removing each pick from its list means no note repeats within a book.
+            List<Integer> pool = fresh.isEmpty() ? stale : fresh;
+            picked.add(pool.remove(rng.m_188503_(pool.size())));
+        }
+        return picked;
+    }
+
+    /** Page models for a reader who has no notes yet. */
     public static List<Component> pages(Nest n, BlockPos at, long seed) {
+        return pages(n, at, seed, Set.of());
+    }
+
+    /**
+     * Page models, in inking order (pure function of nest + seed + known notes; {@link #hint}
+     * depends on {@code at}).
+     */
+    public static List<Component> pages(Nest n, BlockPos at, long seed, Set<Integer> known) {
         // The nest id is multiplied by a large odd constant before mixing, so nests with
         // neighbouring ids and the same seed still diverge.
         RandomSource rng = RandomSource.m_216335_(seed ^ SALT ^ (n.id * -7046029254386353131L));
 
-        // Notes: a seeded sample of the 26 (1..26), in the order picked.
-        List<Integer> pool = new ArrayList<>(NOTES);
-        for (int i = 1; i <= NOTES; i++) {
-            pool.add(i);
-        }
-        // Three or four notes; removing each pick from the pool means no note repeats within a
-        // book.
-        int notes = 3 + rng.m_188503_(2);
-        List<Component> out = new ArrayList<>(notes + 2);
-        for (int i = 0; i < notes; i++) {
-            out.add(Component.m_237115_("zenrovel.diary.note." + pool.remove(rng.m_188503_(pool.size()))));
+        List<Integer> notes = pickNotes(rng, known);
+        List<Component> out = new ArrayList<>(notes.size() + 2);
+        for (int number : notes) {
+            out.add(note(number));
         }
 
         // The history page: the last two chronicle lines, at most two events each.
@@ -246,6 +291,30 @@
                 && stack.m_41783_().m_128441_(TAG);
     }
 
+    /** The note numbers written in a diary, read from its pages; empty for any other stack. */
+    public static Set<Integer> notesIn(@Nullable ItemStack stack) {
+        Set<Integer> found = new HashSet<>();
+        if (!isDiary(stack) || !(stack.m_41783_().m_128423_("pages") instanceof ListTag pages)) {
+            return found;
+        }
+        for (int i = 1; i <= NOTES; i++) {
+            // Whole pages are compared, so note 1 is never mistaken for note 12.
+            if (pages.contains(ink(note(i)))) {
+                found.add(i);
+            }
+        }
+        return found;
+    }
+
+    /** The note numbers in all the diaries a player carries, whichever nest they came from. */
+    public static Set<Integer> notesCarried(ServerPlayer player) {
+        Set<Integer> known = new HashSet<>();
+        for (int i = 0; i < player.m_150109_().m_6643_(); i++) {
+            known.addAll(notesIn(player.m_150109_().m_8020_(i)));
+        }
+        return known;
+    }
+
     /** The item tag holding the nest id. */
     public static final String TAG = "zenrovel_diary";
 }
